The slicing step of the free play test picks any target within a fixed world range and swipes a fixed distance to each side of it. On a narrow screen the swipe can begin or end outside the screen, and the target itself can lie beyond the side. The step should only go for targets on the screen, with swipes that stay there, so that a failure points at the game.

The slicing loop takes the slowest target with `abs(it.x) < 2.5f` and `it.y in 3f..7.5f`, converts its position with `screenOf`, and swipes from 60 pixels left of that point to 60 pixels right of it. The range is in world units, but the reach is in pixels. `screenOf` scales x by the height of the root, so how much room is left beside a target depends on the aspect ratio of the screen. Nothing in the loop compares the result with the width.

Take a root of 320 by 470 pixels as an example. A target at x = -2.4 maps to 47.2 pixels, so the swipe starts at -12.8. A finger that goes down outside the root probably reaches no gesture handler, so that swipe is probably lost. A target at x = 2.4 maps to 272.8, and its swipe ends at 332.8, past the right side. On a taller root of 320 by 720 the same target maps to 332.8 and is off the screen altogether, yet it still passes the filter. If it is the slowest one, the loop keeps choosing it over targets that a player could actually hit, and the wait can use up its 10 seconds that way.

I want two things: choose only targets whose centre is on the screen, and keep both ends of the swipe on it. Tightening the 2.5 limit would be simpler, but any fixed number in world units suits only some aspect ratios. Clamping each end separately would also keep the swipe inside, but it would shorten the gesture near a side, and a short enough gesture might be read as a tap. I therefore shift the whole swipe inwards, so it always covers 120 pixels and still passes through the target's centre.

With the 320 by 470 root, the target at 47.2 now gets a swipe from 1 to 121, and the one at 272.8 gets a swipe from 199 to 319. A target in the middle, at 160, gets 100 to 220 as it does today. On the 320 by 720 root the target at 332.8 is skipped until it comes into view or another one qualifies. The one-pixel margin matters because a coordinate equal to the width already lies outside the root. The shift needs a root at least 122 pixels wide; below that `coerceIn` throws because its range is empty, which I accept for a game screen.

The world range stays in the filter alongside the new condition, and the loop still requires `swipeChances` to be above zero before it swipes. The wait still ends only when `targetsDestroyed` rises, and the score assertion after it stays, so the test demands as much of the game as before. I add no separate case for the sides, because where targets fly is up to the scene and a test that waited for one near a side could be flaky.

@@ -41,6 +41,27 @@
         return Offset(size.width / 2f + x * size.height / 10f, (1f - y / 10f) * size.height)
     }
 
+    /** How far a slicing swipe reaches to each side of its middle, in pixels. */
+    private val swipeReach = 60f
+
+    /** Whether a point is on the screen: on a narrow one, targets can be beyond its sides. */
+    private fun isOnScreen(p: Offset): Boolean {
+        val size = rule.onRoot().fetchSemanticsNode().size
+        return p.x in 1f..size.width - 1f && p.y in 1f..size.height - 1f
+    }
+
+    /**
+     * Swipes level through a point on the screen. Near a side the whole swipe shifts inwards:
+     * it keeps its length and still passes the point, but neither end leaves the screen.
+     */
+    private fun swipeThrough(p: Offset) {
+        val screenWidth = rule.onRoot().fetchSemanticsNode().size.width
+        val startX = (p.x - swipeReach).coerceIn(1f, screenWidth - 1f - 2 * swipeReach)
+        rule.onRoot().performTouchInput {
+            swipe(Offset(startX, p.y), Offset(startX + 2 * swipeReach, p.y), 100)
+        }
+    }
+
     /** From the start (tutorial skipped if it shows) to a free play session with targets up. */
     private fun startFreePlay(): GameplayScene {
         rule.waitUntil(20_000) {
@@ -73,11 +94,10 @@
         // A swipe through a target slices it: kill, score and its pop-up.
         rule.mainClock.autoAdvance = false
         rule.waitUntil(10_000) {
-            val t = scene.targets.value.filter { abs(it.x) < 2.5f && it.y in 3f..7.5f }.minByOrNull { it.speed }
-            if (t != null && scene.swipeChances.value > 0) {
-                val p = screenOf(t.x, t.y)
-                rule.onRoot().performTouchInput { swipe(p - Offset(60f, 0f), p + Offset(60f, 0f), 100) }
-            }
+            val t = scene.targets.value
+                .filter { abs(it.x) < 2.5f && it.y in 3f..7.5f && isOnScreen(screenOf(it.x, it.y)) }
+                .minByOrNull { it.speed }
+            if (t != null && scene.swipeChances.value > 0) swipeThrough(screenOf(t.x, t.y))
             rule.mainClock.advanceTimeByFrame()
             scene.targetsDestroyed.value > 0
         }
